The data-error view keeps a single RequestAgain on the instance, and the view factory holds one shared instance of it. Every screen built by that instance therefore retries with whatever RequestAgain was passed most recently. An older error screen retries the wrong request. A screen built without a RequestAgain still fires the callback left over from an earlier two-argument createView. Each error screen should retry only the request it was created for, and a screen created without a RequestAgain should do nothing when tapped, as documented.

Today the one-argument createView inflates the layout, stores the two text views in fields and registers the instance itself as the click listener on the root, the main text and the sub text. The two-argument createView only writes the RequestAgain into the mRequestAgain field and then delegates. onClick reads that field when a click arrives, not when the view is built. So the callback a tap triggers is whatever the field holds at tap time. It is not the callback that belonged to the tapped screen.

That matters because the program creates this class once and keeps it as sErrorHintView in the view factory. The static name suggests it is probably shared across screens. With a shared instance the field is overwritten on every createView. Suppose createView(context, A) returns V1 and a later createView(context, B) returns V2. A tap on V1 then calls B.requestAgain() and reloads the wrong thing.

The one-argument case is worse. That path never touches mRequestAgain. After createView(context, A), a call to createView(context) returns V3, and tapping V3 still calls A.requestAgain(). The comment in onClick claims such views have no RequestAgain, so that comment is false whenever the instance has been used before.

The cause is that per-view state lives on the instance. The fix is to bind the RequestAgain to the click listeners of the views at creation time. I add a small static nested listener that holds the RequestAgain it was constructed with and calls it on click, skipping the call when it is null. Each createView builds one such listener and sets it on all three clickable views. Every screen then carries its own callback, independent of anything created later.

I reverse the delegation. The one-argument createView becomes createView(context, null), and the two-argument method does the inflation. That way the no-RequestAgain case produces views whose listener holds null, and it also clears mRequestAgain instead of leaving a stale value in it.

I considered storing the RequestAgain in each view's tag and reading it back in onClick. But the tag slot may be used by whoever embeds the view, and a view with an id-keyed tag would need a new id resource. I also considered creating a fresh ProblemDataErrorView per screen. That would require changing the factory, which this task must not depend on. A listener object per screen is self-contained and needs no new resources or imports.

The class still implements View.OnClickListener, and its public onClick stays, because callers may treat the instance as a listener. It keeps its existing behaviour of calling mRequestAgain. That field now consistently means the RequestAgain of the most recently created screen, or null if that screen was built with the one-argument method. I document that on the field and in onClick, and I update the header comment.

show is deliberately left as it is. It still writes into mTvContent, so it updates the most recently created screen. I state that in the header comment rather than changing it, since the interface gives show no view argument to choose with. The null guard in show stays, and the error texts and the icon are untouched.

Using the example again: after createView(context, A) returns V1 and createView(context, B) returns V2, a tap on V1 or on its text views calls A.requestAgain(), and a tap on V2 calls B. After createView(context, A) and then createView(context), a tap on the new view does nothing. A direct call to the instance's onClick also does nothing, because mRequestAgain is now null. A test should build two views from one instance with different RequestAgain mocks. It should call performClick on the root and on each text view of both screens and verify each mock is hit only by its own screen. It should also check that a view from the one-argument createView triggers nothing after a two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the data-error layout and shows an error icon above its main text, with the message
  * chosen from the exception code. A click on the root view, the main text or the sub text calls
- * back the RequestAgain given to the two-argument createView, so the whole error screen acts as a
- * retry button. show only works after createView, because the text views exist only once the
- * layout is inflated.
+ * back the RequestAgain that was given when that very view was created, so the whole error screen
+ * acts as a retry button even when one instance builds several screens. show only works after
+ * createView, because the text views exist only once the layout is inflated, and it updates the
+ * most recently created screen.
  */
 package com.nd.hy.android.problem.extras.view;
 
@@ -25,23 +26,26 @@
     TextView mTvContent;
     TextView mTvSub;
 
+    // RequestAgain of the most recently created view; every view keeps its own in its listener.
     RequestAgain mRequestAgain;
 
     @Override
     public View createView(Context context) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.pbm_view_data_error, null);
-        this.mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        this.mTvSub = (TextView) view.findViewById(R.id.tv_sub_content);
-        view.setOnClickListener(this);
-        this.mTvContent.setOnClickListener(this);
-        this.mTvSub.setOnClickListener(this);
-        return view;
+        return createView(context, null);
     }
 
     @Override
     public View createView(Context context, RequestAgain requestAgain) {
         this.mRequestAgain = requestAgain;
-        return createView(context);
+        final View view = LayoutInflater.from(context).inflate(R.layout.pbm_view_data_error, null);
+        this.mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        this.mTvSub = (TextView) view.findViewById(R.id.tv_sub_content);
+        // Bind the RequestAgain to this view now, so later createView calls cannot replace it.
+        final RetryClickListener listener = new RetryClickListener(requestAgain);
+        view.setOnClickListener(listener);
+        this.mTvContent.setOnClickListener(listener);
+        this.mTvSub.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -68,10 +72,31 @@
 
     @Override
     public void onClick(View v) {
-        // Views built with the one-argument createView have no RequestAgain, so their clicks do
-        // nothing.
+        // Retries with the RequestAgain of the most recently created view; nothing happens when
+        // that view was built with the one-argument createView.
         if (mRequestAgain != null) {
             mRequestAgain.requestAgain();
         }
     }
+
+    /**
+     * Click listener of one error screen, holding the RequestAgain given when it was created.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final RequestAgain mRequestAgain;
+
+        RetryClickListener(RequestAgain requestAgain) {
+            this.mRequestAgain = requestAgain;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Views built with the one-argument createView have no RequestAgain, so their clicks
+            // do nothing.
+            if (mRequestAgain != null) {
+                mRequestAgain.requestAgain();
+            }
+        }
+    }
 }
